When a sleep push arrives, the display goes black at once, even if somebody is standing in front of it and reading. There is no way to give that person a few seconds first. Let whoever creates the sleep push consumer choose an optional grace period in milliseconds between the push and the black screen. If the display is woken during that period, it must stay on, and a later sleep push must get a full period of its own. Push confirmation must not wait for the period. Without the option, everything behaves as it does today.

When the core is not in Sleep mode and automatic display is enabled, `consume` sets `sleepMode` to `SleepMode.Sleep` and posts work to `handler`. That work cancels the scheduled display-sleep alarm and then calls `BlackSleepActivity.start(context)` straight away. Nothing between the push and the black screen can be configured, because the constructor takes only `context`, `handler` and `serviceHelper`. A person reading the display loses it as soon as the handler gets to the posted work.

I want the delay to be a constructor parameter, `sleepGracePeriodMillis`, with a default of `0L`. The push consumer registry builds this class with three arguments, and that call must still compile and keep today's behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working. A value of zero or less means no grace period, which needs no extra validation and leaves the immediate call in its own branch.

The main question is when to set the mode. I could postpone the assignment until the period is over, but then the mode would say nothing about a sleep being under way. A second sleep push would pass the check and queue more work, and a wake during the period would leave no trace that the delayed work could detect. Setting the mode at once, as the code does now, solves both. The cost is that the mode reads Sleep while the screen is still lit, so I state that in a comment beside the assignment.

The delayed work therefore has to look at the mode again before it opens the screen. If the mode is no longer `SleepMode.Sleep`, something has woken the display and the black screen must not appear. This relies on the wake path changing `sleepMode`, which it probably does, but that still has to be checked before a grace period is switched on. I do not add the same check to the immediate branch, because that would change what existing users get. Whether automatic display is enabled is still decided when the push arrives, not a second time at the end of the period.

Checking the mode is not enough when a wake is followed by another sleep push within the same period. Take a period of 10000 ms, with a sleep push at 0 s, a wake at 4 s and a second sleep push at 6 s. The run queued by the first push would come due at 10 s, find Sleep again and open the screen only 4 s after the second push. So I keep a single `Runnable` in the consumer and call `removeCallbacks` on it before `postDelayed`. The screen then opens at about 16 s. This works as long as the same consumer instance handles both pushes, which is probably the case but is worth confirming.

A simpler sequence shows the basic difference. With a sleep push at 0 s and a wake at 4 s, the present code opens the black screen at about 0 s, so the reader is interrupted before the wake arrives. With a period of 10000 the delayed run at 10 s finds another mode and does nothing, so the display never goes black. With the default of 0 the screen still opens within the posted work, exactly as now.

The alarm cancellation stays in the posted work and is not delayed. Otherwise an alarm that was already scheduled could fire in the middle of the grace period and cut it short. The delivery confirmation also stays where it is, at the end of `consume`. With a grace period it therefore goes out before the screen opens, and the comment there should say so, because it confirms that the push was handled and not that the display is dark.

Tests should pin down the default first: with three arguments, the activity starts in the posted work and nothing is queued with a delay. With a positive period, they should cover a plain sleep, a wake before the period ends, a sleep, wake, sleep sequence that opens the screen once and only after the second full period, and a repeated sleep push without a wake. That last push finds Sleep and neither extends the period nor queues a second run.

@@ -1,7 +1,8 @@
 /*
  * Puts the display to sleep on push when automatic display is enabled and the core is not already
  * in Sleep mode. It sets the mode at once, then on the handler cancels the scheduled display-sleep
- * alarm and opens the black sleep screen.
+ * alarm and opens the black sleep screen. With a grace period the screen opens only after that
+ * period, and only if the core is still in Sleep mode by then.
  */
 package com.obrazo.reception.push.consumer.skyresponse
 
@@ -26,12 +27,25 @@
 
 /**
  * Handles push that should put Display into the sleep mode.
+ *
+ * @param sleepGracePeriodMillis how long the display stays lit after the push before the black
+ * sleep screen opens. Zero or less opens it without a delay.
  */
-class DisplaySleepPushConsumer(
+class DisplaySleepPushConsumer @JvmOverloads constructor(
     val context: Context,
     val handler: Handler,
-    val serviceHelper: ServiceHelper
+    val serviceHelper: ServiceHelper,
+    private val sleepGracePeriodMillis: Long = 0L
 ) : SkyresponsePushConsumerInterface {
+
+    // Opens the black screen once the grace period is over. A single instance is kept, so that
+    // a pending run can be removed from the handler.
+    private val openSleepScreen = Runnable {
+        // A wake during the grace period changes the mode, and the display then has to stay on.
+        if (ObrazoCore.getInstance().sleepMode == SleepMode.Sleep) {
+            BlackSleepActivity.start(context)
+        }
+    }
 
     override fun consume(push: Push) {
         // Without selected respondent groups the push is ignored and not confirmed.
@@ -48,6 +62,8 @@
         if (ObrazoCore.getInstance().sleepMode != SleepMode.Sleep && BusinessLogicRules.isAutomaticDisplay()) {
             // The mode is set before posting, so a second sleep push that arrives before the
             // posted work runs finds Sleep and does nothing.
+            // During a grace period the mode therefore reads Sleep while the screen is still lit,
+            // and a wake in that time shows as a changed mode.
             ObrazoCore.getInstance().sleepMode = SleepMode.Sleep
             // The request code 134097 must match the one DisplayWakePushConsumer schedules with,
             // or the pending sleep timeout stays scheduled.
@@ -60,11 +76,19 @@
                     SleepDisplayReceiver::class.java
                 )
 
-                //start black sleep activity
-                BlackSleepActivity.start(context)
+                if (sleepGracePeriodMillis > 0L) {
+                    // A run left over from an earlier sleep push that was followed by a wake
+                    // would open the screen too early, so it is dropped first.
+                    handler.removeCallbacks(openSleepScreen)
+                    handler.postDelayed(openSleepScreen, sleepGracePeriodMillis)
+                } else {
+                    //start black sleep activity
+                    BlackSleepActivity.start(context)
+                }
             }
         }
-        // Confirmed whether or not the display changed state.
+        // Confirmed whether or not the display changed state, and without waiting for the grace
+        // period to end.
         sendPushDeliveryConfirmation(serviceHelper, push, null)
     }
 }
